The library rule tests check a refusal only at the moment its error appears, and only through the object that received it. A success callback that arrives just after the error goes unnoticed. So does a partial download under another file name, or an editorial playlist that the server has changed in spite of its refusal. The refused removal and the refused save also share one test, so a failure in the first hides the second. Make these tests hold a refusal to its full meaning, including that a playlist can still be created after one. Keep every existing check.

The tests wait for an error with `idleUntil` and assert as soon as the condition holds. That suits a value that must appear, but it is weak for something that must not happen. `assertNull(created)` and `assertFalse(saved)` both run immediately after the error has been seen. If the view model reports the error and then also posts a success to the main looper, nobody runs the looper again and the test passes.

Take the blank name `" "` as an example, and suppose `createPlaylist` calls the error callback and, 50 ms later, the success callback with id 7. Under the present lines `error` is "Nom de playlist requis", `created` is still null, and the test passes. If the looper keeps running for about 300 ms first, `created` becomes 7 and `assertNull(created)` fails, which is the right answer.

I therefore want a small `settle` helper that sleeps 10 ms and idles the looper, thirty times over. I considered building the extra wait into `idleUntil`, but the loading helper also uses that function to wait for tracks, where a longer wait proves nothing. A separate call shows where the test claims that something stays absent. A fixed wait cannot prove that nothing ever comes. It does catch a stray callback that follows closely, at a cost of roughly a third of a second per call. I also mention it in the header comment, because that comment explains how the tests wait.

The second weakness is where the tests look. After the refused removal, the list is compared with `ids` only in the same view model that asked for the removal. Suppose the server holds tracks 1, 2 and 3, answers the removal of 2 with an error, but drops the track anyway. The view model can still show 1, 2, 3, so the present comparison passes. A second, freshly created view model that loads playlist 401 would receive 1 and 3, and the comparison with `ids` would fail. This relies on a new `EditPlaylistTracksViewModel` asking the server again instead of reading a shared cache, which is probably so but worth confirming.

The save half has a larger gap. It waits for an error and checks that `saved` is false, but it never looks at the tracks, although the test name promises that the server's tracks are kept. I take the ids before `saveChanges` and compare them afterwards, both in the same view model and in a fresh one. I do not assert the text of the save error. The present lines pin a message only for the removal, and I have no basis for assuming that the save reports the same one.

Both halves sit in one test named after the sort, so a failed removal assertion means the save is never exercised. I split them. The removal gets a test name of its own, and the save keeps the existing name, which describes it. The local `loaded` function then has to move to class level, where I call it `loadedEditorial` because the playlist it loads is the point of the cases. Six reads of the track ids per pair of cases would be noisy, so a private `trackIds` extension on the view model carries the mapping. Every assertion of the old test survives in one of the two new ones.

For the failed download, the present check covers exactly one path, `offline_audio/track_999.tp`. A downloader that writes to a temporary name such as `track_999.tp.part` and forgets to delete it on failure would pass. I keep that check and also list the folder for any name containing 999. With the leftover above, the list holds one entry and the comparison with an empty list fails. The folder may not exist when nothing has ever been downloaded, in which case `list()` returns null, so I treat null as an empty listing.

There is one more rule about refusals that the present case does not touch, because it stops after the error: the same view model has to remain usable. I add a case that sends `" "`, waits for the refusal, then sends a valid name and waits for an id. It collects every callback in two lists instead of two variables, because a variable keeps only the last value and would hide a repeated call. The expected outcome is exactly one id, and exactly one error with the text "Nom de playlist requis". If the old error were delivered again with the second request, the error list would hold two entries and the test would fail.

That case depends on the test server accepting an ordinary name for the signed-in user. This is probably so, since creating a playlist is a normal library job, but it should be confirmed on the first run. I assert the number of ids and not their value, because the value is the server's choice.

No import is needed, since `File`, `shadowOf`, `getMainLooper` and the assertions are already in use here. If one of the sharper checks fails, it points to a real leftover or a late callback in the application code. The fix then belongs there, not in a looser test.

@@ -2,7 +2,8 @@
  * Checks rules that lie below the UI directly on TeezerDownloadManager, LibraryViewModel and
  * EditPlaylistTracksViewModel, with TestHost as the only rule and no activity. Results are posted
  * to the main looper, so idleUntil polls the condition for up to 15 s, idling the looper between
- * 10 ms sleeps.
+ * 10 ms sleeps. After a refusal, settle keeps the looper running a little longer, so that a late
+ * callback fails the test too.
  */
 package com.music.teezerprime
 
@@ -42,6 +43,22 @@
         assertTrue("condition not met in 15 s", condition())
     }
 
+    /** Runs the main looper for about 300 ms more, to catch a callback that must not come. */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    /** An editorial playlist, freshly loaded: the server refuses both a removal and a new order. */
+    private fun loadedEditorial() = EditPlaylistTracksViewModel().apply {
+        loadPlaylist(401, host.user.id)
+        idleUntil { uiState.value.tracks.isNotEmpty() }
+    }
+
+    private fun EditPlaylistTracksViewModel.trackIds() = uiState.value.tracks.map { it.trackId }
+
     @Test
     fun failedDownloadLeavesNoRowAndNoFile() {
         // Track 999 is not in the catalogue, so the download fails.
@@ -50,6 +67,9 @@
         assertNull(runBlocking { AppDatabase.getDatabase(host.app).offlineTrackDao().getTrackById(999) })
         // No partial file is left at the track's offline path.
         assertFalse(File(host.app.filesDir, "offline_audio/track_999.tp").exists())
+        // Nor is one left in that folder under another name, such as a temporary one.
+        val leftovers = File(host.app.filesDir, "offline_audio").list().orEmpty().filter { "999" in it }
+        assertEquals(emptyList<String>(), leftovers)
     }
 
     @Test
@@ -61,29 +81,51 @@
         idleUntil { error != null }
         // The server's message is passed on unchanged.
         assertEquals("Nom de playlist requis", error)
+        settle()
         assertNull(created)
     }
 
     @Test
-    fun sortRefusedByTheServerShowsItsErrorAndKeepsTheServersTracks() {
-        // An editorial playlist: the server refuses both the removal and the new order.
-        fun loaded() = EditPlaylistTracksViewModel().apply {
-            loadPlaylist(401, host.user.id)
-            idleUntil { uiState.value.tracks.isNotEmpty() }
-        }
-        val sort = loaded()
-        val ids = sort.uiState.value.tracks.map { it.trackId }
+    fun createPlaylistAfterARefusalReportsOnlyTheNewId() {
+        val ids = mutableListOf<Long?>()
+        val errors = mutableListOf<String?>()
+        val library = LibraryViewModel(host.app)
+        library.createPlaylist(host.user.id, " ", { ids += it }, { errors += it })
+        idleUntil { errors.isNotEmpty() }
+        // The same view model then takes a valid name, and the refusal is not reported again.
+        library.createPlaylist(host.user.id, "Règles", { ids += it }, { errors += it })
+        idleUntil { ids.isNotEmpty() }
+        settle()
+        assertEquals(1, ids.size)
+        assertEquals(listOf("Nom de playlist requis"), errors)
+    }
+
+    @Test
+    fun removalRefusedByTheServerShowsItsErrorAndKeepsTheServersTracks() {
+        val sort = loadedEditorial()
+        val ids = sort.trackIds()
         sort.removeTrack(ids[1])
         idleUntil { sort.uiState.value.error != null }
         assertEquals("Cette playlist ne peut pas être modifiée", sort.uiState.value.error)
         // The refused removal leaves the list identical to the server's, in the same order.
-        assertEquals(ids, sort.uiState.value.tracks.map { it.trackId })
+        settle()
+        assertEquals(ids, sort.trackIds())
+        // A fresh load shows that the server still has the track.
+        assertEquals(ids, loadedEditorial().trackIds())
+    }
 
-        val save = loaded()
+    @Test
+    fun sortRefusedByTheServerShowsItsErrorAndKeepsTheServersTracks() {
+        val save = loadedEditorial()
+        val ids = save.trackIds()
         var saved = false
         save.saveChanges { saved = true }
         idleUntil { save.uiState.value.error != null }
         // saveChanges reports an error and never calls its completion callback.
+        settle()
         assertFalse(saved)
+        // The tracks and their order stay, here and on the server.
+        assertEquals(ids, save.trackIds())
+        assertEquals(ids, loadedEditorial().trackIds())
     }
 }
